Tapping a headline on the home page can open the wrong one, or crash, when the headline list has changed since the row was drawn. The tap looks the headline up again by the row's old position, so after an item is added or removed near the top, the remaining rows answer for their neighbours, and the last one can run past the end of the list.

A tap on a title should always report the headline that row is showing, even if that headline has since left or been replaced in the list. Titles, badges and ignoring taps without a listener should stay as they are.

The fault is in how bindHeadline wires the click. It reads the headline at the given position, puts its title in the row, and then copies the position into a final p. The click listener does not use the headline it has just shown; it calls headlines.get(p) when the tap arrives. The comment above it says as much: it reports whatever headline sits there at that moment. That only equals what the user sees while the list still has that headline at the position it had at bind time.

The adapter works on the list it is given, without copying it, so whoever owns that list can change it after rows are bound. RecyclerView does not rebind every row when that happens. An insert or removal notification shifts the existing rows and binds only what is new, so a shifted row keeps the p it was first given. If the list is refilled and no notification has gone out yet, every row on screen is in the same state.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The list is now B and C, and the rows showing B and C still hold p values of 1 and 2. Under the present lines, tapping B calls get(1) and passes C to the listener. Tapping C calls get(2) on a list of two and throws an index-out-of-bounds exception inside the click handler. With the change, tapping B passes B and tapping C passes C.

An insertion gives the quieter form of the same fault. If X goes in ahead of A, the row showing A still holds p equal to 0, so a tap on A hands X to the listener. Nothing crashes and the user simply lands on the wrong headline, which is harder to trace back. After the change the row showing A passes A, because the position plays no part in the click any more.

One candidate is to ask the holder for its current adapter position at click time. That copes with properly notified inserts and removals, but it can return no position while an update is pending, and it still goes through the live list. If the list has been changed and the notification has not followed, the position and the contents disagree and the wrong headline comes back. The right answer to a tap is what the row displays, so I want the row to keep that headline itself rather than a way of finding it again.

The smallest fix would be to let the click listener capture headlineBean, which is already at hand in bindHeadline. It would give the right result. I prefer to keep the headline on the ViewHolder, because then one click listener set up in the holder's constructor serves the row for its whole life, instead of a new one being created on every bind. It also makes the rule explicit: a row has a current headline, and that is the one a click reports.

For that rule to hold, the displayed content and the remembered headline have to change together. So I move the filling of the row into one method on ViewHolder, which stores the headline and sets the title and both badges from it. bindHeadline keeps its public signature and just looks up the headline and passes it on. There is then no route through this adapter's binding that updates the title and leaves the click pointing at something older.

The badge rule moves along with the rest and must not change. Today is_hot equal to 1 makes iv_hot visible and anything else makes it gone, and is_new does the same for iv_new. A headline with is_hot 1 and is_new 0 shows the hot badge and hides the new one both before and after. Setting the visibility on every bind still matters, since a reused row may carry a badge from its previous headline, so I keep the comment that says so.

Holding the headline on the row has one side effect to clean up. A recycled row can wait in the pool for a long time, and without care it would keep a headline from an old list alive. I clear the field in onViewRecycled. A row taken from the pool is bound again before it is displayed, which sets the field anew, and a row that RecyclerView merely keeps in its small view cache is not reported as recycled, so it comes back with its headline intact. The click therefore checks for a null headline as well as a null listener.

One difference is visible to a listener. If an entry in the list is replaced by a new object and nobody notifies the adapter, a tap today delivers the new object while the row still shows the old title; afterwards it delivers the old object. That is the intent, but it means the item passed may no longer be in the list, so I note this on the listener interface. A headline object changed in place is still the same object and arrives with its current values. The file header and the constructor comment need a matching word about later changes to the list.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click the titles of the remaining two, expecting B and then C and no exception. A second should insert X at the front and check that the row showing A still reports A. A third should bind one holder to A and then to B and expect a single call with B, which pins down that reuse replaces the remembered headline.

Two smaller cases deserve a check as well. A null listener must still make a click do nothing, and a click on a holder that has gone through onViewRecycled must not call the listener. The badge combinations are worth asserting once across a reuse, from a headline with both values at 1 to one with both at 0, since that code moves even though its outcome should not.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page headlines in a RecyclerView, one row per headline with its title and optional
  * hot and new badges. onCreateViewHolder and onBindViewHolder delegate to the public
- * inflateViewHolder and bindHeadline. Tapping the title text, not the whole row, passes that
- * headline to the HeadlineClickListener given at construction.
+ * inflateViewHolder and bindHeadline. Tapping the title text, not the whole row, passes the
+ * headline that row shows to the HeadlineClickListener given at construction, even if the list
+ * has changed since the row was bound.
  */
 package cn.calroto.fszx.home.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * headlines must be non-null, since getItemCount calls size on it; listener may be null, and
-     * clicks are then ignored.
+     * clicks are then ignored. The list is kept, not copied, so it may change later; a click
+     * still reports the headline its row is showing.
      */
     public HomeHeadlinesAdapter(Context context, List<IndexBean.HeadlineBean> headlines, HeadlineClickListener listener) {
         this.context = context;
@@ -47,12 +49,23 @@
     }
 
     public static interface HeadlineClickListener {
+        /**
+         * item is the headline the tapped row shows; it may no longer be in the adapter's list.
+         */
         void onHeadlineClick(IndexBean.HeadlineBean item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeadline((ViewHolder) holder, position);
+    }
+
+    /**
+     * A row waiting for reuse shows nothing, so it lets go of its headline until the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).headline = null;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,40 +79,13 @@
     }
 
     public void bindHeadline(ViewHolder holder, int position) {
-        IndexBean.HeadlineBean headlineBean = headlines.get(position);
-        String title = headlineBean.getTitle();
-        holder.tv_title.setText(title);
-        // The click looks up the list again at the bound position, so it reports whatever headline
-        // sits there when tapped.
-        final int p = position;
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onHeadlineClick(headlines.get(p));
-                }
-            }
-        });
-        // Only the value 1 shows a badge; every other value hides it, which also clears a badge
-        // left on a reused row.
-        int is_hot = headlineBean.getIs_hot();
-        if (is_hot == 1) {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_hot.setVisibility(View.GONE);
-        }
-        int is_new = headlineBean.getIs_new();
-        if (is_new == 1) {
-            holder.iv_new.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_new.setVisibility(View.GONE);
-        }
+        holder.showHeadline(headlines.get(position));
     }
 
 
     /**
      * Each row holds one title and two badge images, bound by ButterKnife when the holder is
-     * created.
+     * created. It also remembers the headline it shows, which is the one a click reports.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -109,9 +95,33 @@
         @BindView(R.id.iv_hot)
         ImageView iv_hot;
 
+        // The headline this row shows, or null once the row has been recycled.
+        private IndexBean.HeadlineBean headline;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != headline) {
+                        listener.onHeadlineClick(headline);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts one headline into the row and remembers it, so that what the row shows and what a
+         * click reports are always set together.
+         */
+        void showHeadline(IndexBean.HeadlineBean headline) {
+            this.headline = headline;
+            tv_title.setText(headline.getTitle());
+            // Only the value 1 shows a badge; every other value hides it, which also clears a
+            // badge left on a reused row.
+            iv_hot.setVisibility(headline.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
+            iv_new.setVisibility(headline.getIs_new() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
